The voice progress spinner starts an endless rotation when it is attached to a window and nothing ever stops it. Hiding the spinner, detaching it, or leaving it on screen as a still ring all leave the animation running. While a view still holds an animation, its parent can go on drawing it even after it is made invisible or gone. Callers also have no way to pause or resume the spin, or to change its speed. The rotation should run only while the spinner is attached, shown and wanted, and callers should be able to control it.

Today onAttachedToWindow builds a RotateAnimation from 0 to 360 degrees. It pivots at the middle of the view, repeats with Animation.INFINITE, lasts 3200 ms per turn with a LinearInterpolator, and is handed to startAnimation. That is the only place the class touches the animation. There is no onDetachedFromWindow and no reaction to visibility. The fixed 3200 sits inline, so the period cannot be changed. Once the view has been attached, it carries an infinite animation for as long as the object lives.

This matters in two ways. The first is cost: an infinite animation asks for a new frame on every draw pass, and nothing here ever releases it. The second is visibility. As far as I know the framework's ViewGroup, a parent still draws a child that holds an animation even when that child is not VISIBLE. So calling setVisibility(View.GONE) on this spinner can leave the ring spinning on screen. A common use for a spinner is exactly that: show it, then hide it when the work is done. Hiding is not enough today. The caller would need to know to call clearAnimation as well.

The fix I want is that the rotation runs only while three things are true. The view is attached to a window, it is shown, and the caller has not asked it to stop. When any of these becomes false, the animation is cleared. When all three become true again, a fresh animation starts. I'll put that rule in one private method, updateRotation. It computes shouldSpin and either starts or clears the animation. onAttachedToWindow, a new onDetachedFromWindow, a new onVisibilityChanged and the new public controls all call it, so none of them repeats the logic.

To tell whether an animation is running, I keep the RotateAnimation in a field. The field is null when nothing runs, which gives two guards. updateRotation never starts a second animation on top of a running one, for example when a visibility change arrives while the view is already spinning. It also calls clearAnimation only when it actually owns a running rotation. I could have used getAnimation() instead of a field. But that would also report an animation set on the view by someone else, and then the spinner would think it is spinning when its own rotation is not there.

For "shown" I use isShown(), not just getVisibility(). isShown checks the view and every ancestor. The framework calls onVisibilityChanged both when this view's visibility changes and when an ancestor's does, so hiding a container that holds the spinner stops it too. For "attached" I keep my own boolean. I set it in onAttachedToWindow and clear it in onDetachedFromWindow. I do not use isAttachedToWindow() because that method is only available from API 19, and I would rather not depend on the project's minimum level. The own flag also helps during construction. I'm not sure whether the View constructor can trigger onVisibilityChanged before setUpSpinner runs. If it does, attachedToWindow and spinningEnabled still hold their default false, so updateRotation does nothing and no field is read before it is set.

In onDetachedFromWindow I clear the flag and update before calling super. The animation is then cleared while the view is still fully wired. On the next attach, onAttachedToWindow creates a new rotation through the same method. Today each attach also creates a new RotateAnimation, so that part behaves as before. Now it also tears the old one down first.

For callers I add startSpinning and stopSpinning. They set spinningEnabled and call updateRotation. stopSpinning is meant to stick: after stopSpinning, detaching and reattaching does not restart the rotation, because spinningEnabled stays false. That is the reason it is a separate flag and not just a direct call to clearAnimation. isSpinning reports whether our rotation is running right now. setRotationDuration sets the period for one turn. It rejects zero and negative values with an IllegalArgumentException, because a zero-length infinite animation makes no sense. If a rotation is running, it clears it and lets updateRotation start a new one with the new period. The ring may jump back to angle 0 at that moment. I accept that, because restarting cleanly is simpler than trying to retime an animation that is already running. Nothing else in the program calls this class yet, and every existing constructor and setProgressSpinnerColorGradient keep their signatures. Anyone who only inflates the view gets the same 3200 ms spin as before. That value now lives in DEFAULT_ROTATION_DURATION_MS and is copied into rotationDurationMs in setUpSpinner, where spinningEnabled also becomes true.

Two examples. First, a spinner in a layout that is later hidden with setVisibility(View.GONE). Today the animation stays on the view, and the parent probably keeps drawing the spinning ring. With the change, onVisibilityChanged fires, isShown() is false, and so shouldSpin is false. The rotation is not null, so clearAnimation runs, the field becomes null, and isSpinning returns false. Setting it back to VISIBLE starts a new rotation from 0 degrees. Second, a spinner that is attached and spinning when setRotationDuration(1600) is called. The old animation is cleared and a new one starts with a duration of 1600 ms, so one full turn takes half the time of the default 3200 ms. If the call comes while the spinner is detached, only the stored period changes, and the next attach uses 1600.

One edge case is clearAnimation: it removes any animation on the view, not just ours. A caller that sets its own animation on the spinner while it rotates would lose it when the spinner stops. That is also true today the moment a new RotateAnimation replaces an existing one, so the risk does not grow. Window visibility, such as the whole activity going to the background, is not covered by isShown. I'll leave that to the framework's own handling of drawing for hidden windows.

The header comment says the spinner spins "once it is attached to a window". That will no longer be the whole story, so I'll reword it to say the spin runs while the view is attached, shown and not stopped by the caller. The inline comments about the pivot and the 3200 ms period move into updateRotation, adjusted to the configurable duration.

A test should check the following. After attaching, the spinner spins. After setVisibility(GONE), getAnimation() is null and isSpinning is false. Setting VISIBLE again resumes the spin. After stopSpinning, the view stays still across a detach and reattach. startSpinning brings the spin back. setRotationDuration(0) throws. After setRotationDuration(1600) on a spinning view, getAnimation().getDuration() is 1600.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroked full ring shaded by a sweep gradient and spins it about its center once it is
- * attached to a window. Every constructor runs setUpSpinner to build the paint and the default
+ * Draws a stroked full ring shaded by a sweep gradient and spins it about its center while it is
+ * attached to a window, shown and not stopped by the caller; the rotation is cleared as soon as
+ * any of those ends. Every constructor runs setUpSpinner to build the paint and the default
  * colors. onLayout sizes the ring and builds the gradient shader from the stored colors, and
  * onDraw strokes the arc with that paint.
  */
@@ -29,6 +30,13 @@
 
     private int startColor;
     private int endColor;
+
+    // Rotation state: the running animation, if any, and what decides whether it should run.
+    private static final long DEFAULT_ROTATION_DURATION_MS = 3200;
+    private RotateAnimation rotation;
+    private long rotationDurationMs;
+    private boolean spinningEnabled;
+    private boolean attachedToWindow;
 
     // Constructors
     public VoiceCircleProgressSpinner(Context context) {
@@ -61,20 +69,50 @@
         sweepAngle = 360;
         startColor = getResources().getColor(R.color.hyprColorCircleProgressSpinnerStartColorGradient);
         endColor = getResources().getColor(R.color.hyprColorVoicePrimary);
+        rotationDurationMs = DEFAULT_ROTATION_DURATION_MS;
+        spinningEnabled = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
+    }
 
-        // Pivots at half the view's own width and height; the animation transforms only the
-        // drawing, not the layout.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setRepeatCount(Animation.INFINITE);
-        // One full turn every 3200 ms at constant speed, repeating without end.
-        rotate.setDuration(3200);
-        rotate.setInterpolator(new LinearInterpolator());
-        this.startAnimation(rotate);
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    // Called for changes of this view's own visibility and of any ancestor's.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    // Runs the rotation exactly when the view is attached, shown and enabled, and never stacks a
+    // second animation on top of a running one.
+    private void updateRotation() {
+        boolean shouldSpin = spinningEnabled && attachedToWindow && isShown();
+        if (shouldSpin && rotation == null) {
+            // Pivots at half the view's own width and height; the animation transforms only the
+            // drawing, not the layout.
+            rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setRepeatCount(Animation.INFINITE);
+            // One full turn every rotationDurationMs at constant speed, repeating without end.
+            rotation.setDuration(rotationDurationMs);
+            rotation.setInterpolator(new LinearInterpolator());
+            this.startAnimation(rotation);
+        } else if (!shouldSpin && rotation != null) {
+            // Clearing matters: a parent keeps drawing a child that still holds an animation,
+            // even after the child is made invisible or gone.
+            clearAnimation();
+            rotation = null;
+        }
     }
 
     @Override
@@ -103,4 +141,43 @@
         startColor = start;
         endColor = end;
     }
+
+    /**
+     * Resumes the rotation; it runs whenever the view is also attached to a window and shown.
+     */
+    public void startSpinning() {
+        spinningEnabled = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the rotation and keeps it stopped, even across detaching and reattaching, until
+     * startSpinning is called.
+     */
+    public void stopSpinning() {
+        spinningEnabled = false;
+        updateRotation();
+    }
+
+    /**
+     * Tells whether the rotation is running right now.
+     */
+    public boolean isSpinning() {
+        return rotation != null;
+    }
+
+    /**
+     * Sets how long one full turn takes. A running rotation restarts at once with the new period.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationDurationMs = durationMs;
+        if (rotation != null) {
+            clearAnimation();
+            rotation = null;
+            updateRotation();
+        }
+    }
 }
